The daily cash sessions can only be listed and counted across all time. Neither the session listing nor the session count can be limited to an opening-date period. Nothing gives totals per register for a period either: sessions, open sessions, base, sales and kardex amounts.

Users need to review a week or a month and reconcile each register. Today that means scrolling every session ever opened and adding figures by hand.

The wanted outcome is a date range (yyyy-MM-dd, either end optional) on the session listing and count, plus a per-register summary over such a range. Existing calls must keep their current results.

The session queries in this model all look at the whole table. getCajasTotal counts cajasdiarias with an optional estatus, and getCajasDiariasIa lists sessions with optional id, estatus and a text filter. Neither has any notion of when a session was opened, although fechaapertura exists on cajasdiarias: getCajasDiariasPorFechaYCaja already compares DATE(fechaapertura) with a single day for one register. So the data for period filtering is there, and only the queries lack it. There is also no aggregate view. The per-session derived columns in getCajasDiariasIa (total_ventas, total_facturas, diferencia) are exactly what a reconciliation needs, but only one row per session.

I want to keep every current call working unchanged. The controller calls getCajasTotal(tab) and getCajasDiariasIa with three strings, and those signatures must keep returning the same rows. So the existing methods become thin entries that delegate to wider versions taking desde and hasta, passing empty strings, which means no limit. Overloading keeps the names callers depend on. The wider versions are where the filters live, so there is one query text per concept rather than two copies that drift apart.

I prefer this to adding a separate "por periodo" copy of each query. The class doc says filters start from "WHERE 1=1" and append one clause per non-empty argument while collecting values in order. A date range fits that pattern naturally as one or two more appended clauses, and the values go into the same valores list that DBManager.asignar already consumes in getCajas and getCajasDiariasIa.

The range logic is shared by three queries, so it belongs in one private helper. It takes the SQL built so far, the qualified column, the two ends and the valores list, and it returns the extended text. It parses each end with LocalDate.parse after trimming, and null or blank means that end is open. When both ends are given in reverse order it swaps them, because a reversed range would otherwise silently match nothing. It then appends " AND DATE(col) >= ?" and/or " AND DATE(col) <= ?" and adds the normalised yyyy-MM-dd text of each date. Wrapping the column in DATE() matches what getCajasDiariasPorFechaYCaja already does, and it makes the upper end inclusive for a session opened at any hour of that day. Comparing the raw datetime with "<= 2024-03-31" would drop everything after midnight.

An unreadable date is the one new failure mode. The file's rule is that read methods log and return null on SQLException. An unparseable date is the same kind of outcome for a caller, so the helper catches DateTimeParseException, logs at SEVERE with both ends in the message, and returns null. Each caller checks for null and returns null before touching the connection. I deliberately do not skip a bad end and carry on, because that would widen the result to all dates without anyone noticing. The dates are bound as strings, as fecha already is in getCajasDiariasPorFechaYCaja.

getCajasTotal needs a small restructuring. Today it appends the estatus clause and, separately, calls pst.setString(1, tab) under the same condition, and its comment explains that this keeps placeholders and bindings in step. With up to three placeholders, fixed positions stop working. So the wider version collects tab and the dates into valores and binds them with DBManager.asignar, like getCajas does. The old comment about parameter 1 becomes false and is replaced with one describing the order: status first, then start and end. The one-argument call now binds through asignar rather than setString. getCajas already passes the estatus string through asignar, so this probably binds the same way.

In getCajasDiariasIa the range goes after the text filter. That filter adds its pattern twice, so the date values must come after both patterns, and appending the range last guarantees that. The comment about cajaDiariaId, tab and filtro needing to be non-null stays true. I extend it to say desde and hasta may be null, since the helper handles that.

The summary query is new: getResumenCajasPorPeriodo(cajaid, desde, hasta). It returns one row per register with cajaid, caja, sesiones, sesiones_abiertas, total_base, total_ventas, total_facturas and total_esperado. It mirrors the per-session definitions. Sales exclude estatusventasid 3, kardex totals are summed, the register name falls back to 'No identificado', and total_esperado is sales plus base, as diferencia is per session.

The trap is join fan-out. Joining ventas and kardex rows directly to cajasdiarias would repeat each session's base once per sale and multiply sales by kardex rows. So ventas and kardex are pre-aggregated per cajadiariaid in derived tables and LEFT JOINed. Each session then contributes at most one row from each side, and SUM over sessions is correct. Summing the correlated subqueries of getCajasDiariasIa inside SUM() would also work in principle, but the derived tables are clearer and avoid running the subqueries per row. cajas is LEFT JOINed so that sessions whose register no longer exists still count, under 'No identificado'.

The grouping is by CD.cajaid and CJS.nombre, which satisfies strict group-by modes, ordered by the caja alias. Registers with no session in the range simply do not appear, and I document that rather than pad zero rows.

Edge cases. Sessions with no sales or kardex get NULL from the LEFT JOIN, and SUM ignores those; the outer IFNULL turns an all-null group into 0. total_esperado is IFNULL(SUM(VT.monto),0) + IFNULL(SUM(CD.base),0), which equals the sum of each session's diferencia because each NULL counts as 0 in both. sesiones_abiertas uses SUM(IF(CD.estatus = 1, 1, 0)), matching the 'Abierta' rule. cajaid "" covers all registers, as empty strings do elsewhere here, and cajaid must be non-null like the other string filters.

Some concrete values. getCajasTotal("1") today produces "... WHERE 1=1  AND CL.estatus=?" bound to "1". Afterwards it delegates with empty dates, and the text and binding are the same. getCajasTotal("", "2024-03-31", "2024-03-01") swaps the ends and appends " AND DATE(CL.fechaapertura) >= ? AND DATE(CL.fechaapertura) <= ?" bound to "2024-03-01" and "2024-03-31". getCajasDiariasIa("", "1", "norte", "2024-03-01", "") ends with the two "%norte%" patterns followed by "2024-03-01" and a single ">=" clause. A desde of "31/03/2024" makes each of the three methods log and return null without opening a connection.

The class doc needs one addition. Besides one clause per non-empty argument, a date range now appends up to two clauses, the dates are yyyy-MM-dd with either end optional, and an unreadable range makes a read method return null. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin down several things. The legacy overloads still return the same counts and rows. A one-day range includes a session opened late that day. Reversed ends give the same result as ordered ones. A malformed date gives null. With the text filter and a range together, the bindings stay aligned. For the summary, a session with two sales and three kardex rows contributes its base exactly once and its sales sum exactly once, and cancelled sales (estatus 3) are excluded.

@@ -2,7 +2,10 @@
  * Reads and writes cash registers (table cajas) and their daily sessions (table cajasdiarias).
  * Every method opens its own connection from DBManager and closes it before returning, so no state
  * is shared between calls. Queries with optional filters start from "WHERE 1=1" and append one
- * clause per non-empty argument, collecting the bound values in the same order. Query results are
+ * clause per non-empty argument, collecting the bound values in the same order. An opening-date
+ * range adds up to two more clauses, one per given end; its dates are yyyy-MM-dd strings, either
+ * end may be blank, and a range that cannot be read is logged and makes the read method return
+ * null. Query results are
  * copied into a CachedRowSet. Read methods log and return null on SQLException, and write methods
  * return false. On integrity-constraint violations, the insert and delete methods show an alert
  * dialog instead of logging.
@@ -19,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,17 +67,30 @@
     /**
      * Counts rows of cajasdiarias, not cajas, and returns a one-row set with the column "total".
      * tab must be non-null; an empty string counts every row, and any other value filters by
-     * estatus.
+     * estatus. No opening-date limit is applied.
      */
     public ResultSet getCajasTotal(String tab){
+        return getCajasTotal(tab, "", "");
+    }
+
+    /**
+     * Same count as getCajasTotal(String), limited to sessions whose DATE(fechaapertura) lies
+     * between desde and hasta, both days included. Either end may be null or blank to leave it
+     * open, and two ends given in reverse order are swapped. A date that is not yyyy-MM-dd is
+     * logged and null is returned.
+     */
+    public ResultSet getCajasTotal(String tab, String desde, String hasta){
             String sql="SELECT COUNT(*)AS total FROM cajasdiarias CL WHERE 1=1 ";
-            if(tab.equals("")==false)sql+=" AND CL.estatus=?";
+            List<Object> valores = new ArrayList<>();
+            if(tab.equals("")==false) { sql+=" AND CL.estatus=?"; valores.add(tab); }
+            sql = agregarRangoFechas(sql, "CL.fechaapertura", desde, hasta, valores);
+            if (sql == null) return null;
          
         try(Connection con = DBManager.getConexion();
                 PreparedStatement pst = con.prepareStatement(sql)) {
-                // Parameter 1 is bound only when the estatus clause was appended, which keeps
-                // placeholders and bindings in step.
-                if(tab.equals("")==false) pst.setString(1, tab);
+                // The collected values follow the order their clauses were appended: the status
+                // first, then the start and end of the date range.
+                DBManager.asignar(pst, valores.toArray());
                 try (ResultSet rs = pst.executeQuery()) {
                     // The rows are copied into memory, so the returned set stays readable after
                     // try-with-resources closes rs, pst and the connection.
@@ -153,9 +171,19 @@
      * 'Cerrada'. Responsible and registering users and the register name fall back to 'No
      * identificado'. total_facturas sums kardex totals, and total_ventas sums sales excluding
      * estatusventasid 3. diferencia is those sales plus base, with nulls counted as 0; for
-     * example, sales 150 and base 50 give 200.
+     * example, sales 150 and base 50 give 200. Sessions of every opening date are listed.
      */
     public ResultSet getCajasDiariasIa(String cajaDiariaId, String tab, String filtro) {
+        return getCajasDiariasIa(cajaDiariaId, tab, filtro, "", "");
+    }
+
+    /**
+     * Same listing as getCajasDiariasIa(String, String, String), limited to sessions whose
+     * DATE(fechaapertura) lies between desde and hasta, both days included. Either end may be
+     * null or blank to leave it open, and two ends given in reverse order are swapped. A date
+     * that is not yyyy-MM-dd is logged and null is returned.
+     */
+    public ResultSet getCajasDiariasIa(String cajaDiariaId, String tab, String filtro, String desde, String hasta) {
     String sql = "SELECT CJ.*, " +
 
                 "IF(CJ.estatus = 1, 'Abierta', 'Cerrada') AS estatusCJ, " +
@@ -179,7 +207,7 @@
         // Filtros opcionales
         List<Object> valores = new ArrayList<>();
         // cajaDiariaId, tab and filtro must all be non-null, because each is compared with ""
-        // directly.
+        // directly. desde and hasta may be null.
         if (!cajaDiariaId.equals("")) {
             sql += " AND CJ.id = ?";
             valores.add(cajaDiariaId);
@@ -200,6 +228,69 @@
             valores.add("%" + filtro + "%");
             valores.add("%" + filtro + "%");
         }
+
+        // The date range comes last, so its values follow the text filter's two patterns.
+        sql = agregarRangoFechas(sql, "CJ.fechaapertura", desde, hasta, valores);
+        if (sql == null) {
+            return null;
+        }
+
+        try (Connection con = DBManager.getConexion();
+            PreparedStatement pst = con.prepareStatement(sql)) {
+
+            DBManager.asignar(pst, valores.toArray());
+
+            try (ResultSet rs = pst.executeQuery()) {
+                CachedRowSet cache = RowSetProvider.newFactory().createCachedRowSet();
+                cache.populate(rs);
+                return cache;
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Summarises the sessions opened between desde and hasta, one row per register, ordered by
+     * register name. Each row carries cajaid, caja (falling back to 'No identificado'), sesiones,
+     * sesiones_abiertas (estatus 1), total_base, total_ventas (sales excluding estatusventasid 3),
+     * total_facturas (kardex totals) and total_esperado, which is total_ventas plus total_base in
+     * the same way diferencia is built per session. Sums with nothing to add count as 0, and
+     * registers with no session in the range do not appear. cajaid must be non-null; an empty
+     * string covers every register. The dates follow the same rules as in getCajasDiariasIa.
+     */
+    public ResultSet getResumenCajasPorPeriodo(String cajaid, String desde, String hasta) {
+        // Sales and kardex are summed per session first, so each session joins at most one row
+        // from each side and its base is never counted more than once.
+        String sql = "SELECT CD.cajaid, " +
+                "IFNULL(CJS.nombre, 'No identificado') AS caja, " +
+                "COUNT(CD.id) AS sesiones, " +
+                "SUM(IF(CD.estatus = 1, 1, 0)) AS sesiones_abiertas, " +
+                "IFNULL(SUM(CD.base), 0) AS total_base, " +
+                "IFNULL(SUM(VT.monto), 0) AS total_ventas, " +
+                "IFNULL(SUM(K.total), 0) AS total_facturas, " +
+                "(IFNULL(SUM(VT.monto), 0) + IFNULL(SUM(CD.base), 0)) AS total_esperado " +
+                "FROM cajasdiarias CD " +
+                "LEFT JOIN cajas CJS ON CJS.id = CD.cajaid " +
+                "LEFT JOIN (SELECT cajadiariaid, SUM(monto) AS monto FROM ventas " +
+                "           WHERE estatusventasid != 3 GROUP BY cajadiariaid) VT ON VT.cajadiariaid = CD.id " +
+                "LEFT JOIN (SELECT cajadiariaid, SUM(total) AS total FROM kardex " +
+                "           GROUP BY cajadiariaid) K ON K.cajadiariaid = CD.id " +
+                "WHERE 1=1 ";
+
+        List<Object> valores = new ArrayList<>();
+        if (!cajaid.equals("")) {
+            sql += " AND CD.cajaid = ?";
+            valores.add(cajaid);
+        }
+
+        sql = agregarRangoFechas(sql, "CD.fechaapertura", desde, hasta, valores);
+        if (sql == null) {
+            return null;
+        }
+        sql += " GROUP BY CD.cajaid, CJS.nombre ORDER BY caja";
 
         try (Connection con = DBManager.getConexion();
             PreparedStatement pst = con.prepareStatement(sql)) {
@@ -366,6 +457,49 @@
             }
     }
 
+    /**
+     * Appends an opening-date range to sql, collects its bound values in valores and returns the
+     * extended text. columna is the qualified date-time column, such as "CJ.fechaapertura".
+     * desde and hasta are yyyy-MM-dd dates and each may be null or blank to leave that end open.
+     * Both days are included, and when both are given in reverse order they are swapped. If
+     * either cannot be read, the problem is logged and null is returned.
+     */
+    private static String agregarRangoFechas(String sql, String columna, String desde, String hasta, List<Object> valores) {
+        LocalDate inicio;
+        LocalDate fin;
+        try {
+            inicio = leerFecha(desde);
+            fin = leerFecha(hasta);
+        } catch (DateTimeParseException ex) {
+            Logger.getLogger(CajasModel.class.getName()).log(Level.SEVERE,
+                "Rango de fechas no valido: " + desde + " - " + hasta, ex);
+            return null;
+        }
+        if (inicio != null && fin != null && inicio.isAfter(fin)) {
+            LocalDate aux = inicio;
+            inicio = fin;
+            fin = aux;
+        }
+        // DATE() drops the time of day, so a session opened at any hour of hasta still matches.
+        if (inicio != null) {
+            sql += " AND DATE(" + columna + ") >= ?";
+            valores.add(inicio.toString());
+        }
+        if (fin != null) {
+            sql += " AND DATE(" + columna + ") <= ?";
+            valores.add(fin.toString());
+        }
+        return sql;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, ignoring surrounding spaces. Null or blank gives null.
+     */
+    private static LocalDate leerFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) return null;
+        return LocalDate.parse(fecha.trim());
+    }
+
 
 
 }
